A divider in the product detail page takes its colour straight from the widget data, and any value the platform parser rejects throws while the line is being built. A colour written without its leading #, or in the three-digit short form, is enough to do it, although the intent is obvious. Dividers should accept those spellings, with stray surrounding spaces tolerated, and use the divider's usual default when a colour makes no sense at all. Colours that work today must look the same. A decorative line should never be able to break the page.

Both branches do the same thing with colour: if the configured string is not empty it goes directly to Color.parseColor, otherwise a literal default does. The primary divider reads bgColor and defaults to #F4F4F4, the secondary reads color and defaults to #E6E6E6. The emptiness check is the only protection, so the default covers a missing colour but not an unusable one. The comment above the primary branch even admits that a malformed colour throws.

Color.parseColor is strict. It takes # followed by six or eight hex digits, or one of a small set of colour names, and answers anything else with an IllegalArgumentException. Nothing around either call catches it, so the exception leaves the widget and probably reaches whatever is binding the page. That is out of proportion for a thin grey line. The program maps both PrimaryDivider and SecondaryDivider to this one class, so every divider built through that mapping shares the weakness.

Two kinds of bad value deserve different treatment. Some are readable to a person and only spelled in a way the platform does not take: F4F4F4 without the #, #ddd in the short form common in web styling, or a value with a space at either end. Falling back to the default for those would avoid the exception but quietly draw the wrong shade, so I want them understood. The rest, such as #12345 or a made-up word, carry no usable meaning, and there the divider's own default is the sensible answer.

I could wrap each of the two calls in its own try block, but that repeats the handling and still leaves the readable spellings unread. Hiding the divider on a bad colour is another option, yet the spacing and separation it gives matter more than its exact shade. So I prefer one private method that takes the configured value and the default, used by both branches, with a second small method that only puts the text into full form. The two defaults become named constants, since they now serve for unreadable colours as well as missing ones.

Take a primary divider whose bgColor is F4F4F4. Today the parser sees no #, looks the text up as a colour name, finds none and throws. With the new handling the text is all hex digits, becomes #F4F4F4 and yields opaque 0xFFF4F4F4. For a secondary divider with color #ddd, today's parser rejects the length; the new path doubles each digit to #dddddd and yields 0xFFDDDDDD. With color #12345 the digits are kept as they are, the parser still refuses them, and the line comes out in #E6E6E6.

Colours that parse today must not shift. A six- or eight-digit value with its # comes out of the normalising step with the same digits, and a name such as red contains a letter that is not a hex digit, so it passes through untouched and the platform resolves it as before. I only expand three digits. A four-digit short form is ambiguous, because web styling puts alpha last while Android puts it first, and guessing could turn a solid line nearly transparent. Such a value therefore takes the default.

Trimming brings one trap. A value made only of spaces can pass the emptiness check and become an empty string, and the platform parser reads the first character before anything else, so an empty string would fail with an index exception, not an IllegalArgumentException. I therefore check for emptiness after trimming and return the default there. A lone # is safe: the number parse fails with NumberFormatException, which is a subclass of IllegalArgumentException and is caught along with the rest.

The catch stays narrow and surrounds only the parsing of the configured value. The default is parsed outside it, because a broken constant would be a programming mistake that ought to surface. Heights, margins and the way the line is added are left alone. The comment saying that a malformed colour throws stops being true, so it has to go, and the description at the top of the file should state which spellings are accepted.

Tests should pin the resulting colour for both divider names with a full value, the same value without #, a three-digit value, a padded value, a colour name, an only-spaces value and an unreadable one. The last two should give #F4F4F4 for the primary divider and #E6E6E6 for the secondary, which also catches the defaults being swapped. Since Color is a platform class, these checks need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Draws a primary or a secondary divider, chosen by widget name, using the base widget data for
- * colour, height and margins; the data passed to setData is ignored.
+ * colour, height and margins; the data passed to setData is ignored. A colour may be a name or hex
+ * digits, with or without the leading # and in three-digit short form; one that cannot be read
+ * gives the divider's default colour.
  */
 package com.renvazo.magic.product;
 
@@ -19,6 +21,10 @@
 import com.renvazo.magic.product.model.ProductDetailWidgetData;
 
 public class ProductDetailDividerLineWidget extends ProductDetailBaseMagicWidget {
+
+    // Used when the widget data has no colour, or one that cannot be read.
+    private static final String PRIMARY_DEFAULT_COLOR = "#F4F4F4";
+    private static final String SECONDARY_DEFAULT_COLOR = "#E6E6E6";
 
     public ProductDetailDividerLineWidget(Context context) {
         super(context);
@@ -55,11 +61,10 @@
         }
 
         // Names match case-insensitively, on the same keys MagicDividerWidgetHandler splits on. A
-        // primary divider fills the width in bgColor, or #F4F4F4, at baseData.height dp;
-        // Color.parseColor throws on a malformed colour.
+        // primary divider fills the width in bgColor, or #F4F4F4, at baseData.height dp.
         if (name.equalsIgnoreCase("PrimaryDivider")) {
             View view = new View(mContext);
-            view.setBackgroundColor(Color.parseColor(StringUtil.isNotEmpty(baseData.bgColor) ? baseData.bgColor : "#F4F4F4"));
+            view.setBackgroundColor(resolveLineColor(baseData.bgColor, PRIMARY_DEFAULT_COLOR));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(baseData.height));
             addView(view, params);
         }
@@ -68,10 +73,41 @@
         // marginRight dp.
         if (name.equalsIgnoreCase("SecondaryDivider")) {
             View view = new View(mContext);
-            view.setBackgroundColor(Color.parseColor(StringUtil.isNotEmpty(baseData.color) ? baseData.color : "#E6E6E6"));
+            view.setBackgroundColor(resolveLineColor(baseData.color, SECONDARY_DEFAULT_COLOR));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(0.5f));
             params.setMargins(Utils.dip2px(baseData.marginLeft), 0, Utils.dip2px(baseData.marginRight), 0);
             addView(view, params);
         }
     }
+
+    // Gives the configured colour, or defaultColor when it is missing, blank or unreadable.
+    private int resolveLineColor(String value, String defaultColor) {
+        String color = StringUtil.isNotEmpty(value) ? value.trim() : "";
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        if (color.length() > 0) {
+            try {
+                return Color.parseColor(toFullColorForm(color));
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: the default below is used.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    // Adds a missing # to hex digits and doubles each digit of the three-digit form. Anything else,
+    // such as a colour name, is returned as it is.
+    private String toFullColorForm(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
